A tool bar item has one icon and one label for its whole life. Entries that stand for an on/off choice, such as saved or not saved, have to push a different picture and text into the public views themselves, and the next theme change puts the ordinary icon back even though the item is still on. Let an item optionally carry a second icon and label that appear while it is selected, survive theme changes, and give way to the ordinary ones when it is deselected. Items without a second look must behave exactly as they do now.

The item holds a single iconName, and onThemeChange reloads exactly that name through getDrawable whenever it is not null. Nothing in that method asks whether the item is selected. The theme refresh is the right place to rebuild the picture from a name, but it only knows one name, so any second look that a caller paints on by hand is temporary by design.

Take an item built with "star.png" and "Save". A screen that wants to show it as on can call setSelected(true), which the platform's View already offers, but that only flips a state flag and passes it to the child views. A plain bitmap does not react, and the label keeps reading "Save". If the screen then puts another drawable into iconView and writes "Saved" into textView, both appear, but the next onThemeChange loads "star.png" again. The label says "Saved" under the ordinary icon.

The caller cannot fix this cleanly from outside. iconName is protected, so only a subclass or a class in the same package can change the name that a theme refresh uses. Subclassing for every on/off entry would work, but each one would repeat the same bookkeeping. The item already owns the names, the views and the reload, so the second look belongs here too.

I tie the second look to the selected state that every View has, and do not invent a separate checked flag. The platform already passes selection down to children, so a label coloured through textColorName can react to it if its colour list has a selected entry. A parallel flag would leave two notions of being on that could disagree. For the same reason I leave colour alone: the existing colour list mechanism is the natural way to vary it.

The new entry point is setSelectedFace, taking an icon name and a text. Either may be null, which means that view keeps its ordinary content when the item is selected. It also follows the constructor's convention that the image and the text may arrive in either order. I move that condition into a small helper, isSwapped, so the two places cannot drift apart. The condition itself is unchanged: the text has an image ending and the icon name has none.

The work happens in an override of setSelected. It notes whether the state really changes, calls the platform method, and only on a real change shows or hides the second look. That check matters for the label. Showing it stores the current text in normalText, and doing so twice in a row would store "Saved" as the ordinary text and lose "Save" for good. Repeated calls with the same value therefore do nothing beyond what the platform does.

I read the ordinary text from textView at the moment of selection and do not keep the constructor's argument. The view is public, so a screen may have changed the label since construction, and restoring the constructor's text would silently undo that. The cost is that a label written directly while the item is selected is dropped on deselection, if a selected text is set. That seems fair, because the text on view at that time belongs to the selected look.

With the example item and setSelectedFace("star_on.png", "Saved"), setSelected(true) loads "star_on.png" and shows "Saved". A theme change while selected now asks currentIconName, gets "star_on.png" and reloads that, and the label is not touched. setSelected(false) loads "star.png" afresh by name, so it comes from the current theme and not from the one in force when the item was selected, and the text goes back to "Save".

Calling setSelectedFace on an item that is already selected needs care. If the item shows "star_on.png" and "Saved" and the caller now passes null for the text, the label must return to "Save" at once. So the method first hides the old look, then stores the new values, then shows them. This can load an icon twice, but it happens only on an explicit call, and it avoids a separate branch for each combination of null and non-null values.

An item built without an icon name is another corner. While it is selected with a second icon there is a picture to show, and on deselection there is no name to load. I clear the image in that case, since leaving the selected icon behind would be plainly wrong. The theme path keeps its existing rule: when the name in use is null, the icon view is left as it was.

Compatibility rests on the new fields being null by default. In that state show and hide touch neither view, currentIconName returns iconName whatever the selection, and onThemeChange does what it does today. CloudSyncTab overrides onThemeChange and calls the super method, so it picks up the right icon without changes. Any bar that already calls setSelected on items still gets the platform behaviour, because the override always calls through.

The second icon goes through the same getDrawable hook as the first. DeleteToolBarItem and ChannelToolbarButton override that hook, and a second icon on one of them gets whatever treatment they give an icon name. If an override ignores the name it is given, a selected icon would look the same as the ordinary one; that still has to be checked before such an item is given one. The hook's comment names its callers, so it has to mention selection now.

Tests should pin down the sequence more than the single calls. With a subclass that records the names passed to getDrawable, I would select, change theme and deselect, and expect "star_on.png", "star_on.png" and then "star.png" after the initial load. Further cases are selecting twice and then deselecting, which must give "Save"; reversed arguments; a null text; replacing the look while selected; and an item with no second look, where selection must cause no icon load and no text change at all.

@@ -1,8 +1,9 @@
 /*
  * Builds one tool bar entry as a RelativeLayout: an icon ImageView with a 10 dip TextView label
  * centred beneath it, found again by mId. The constructor works out which argument is the image,
- * lays out both views and loads the icon through getDrawable. onThemeChange later reloads the
- * icon. It also reloads the label's colour list from the theme, but only when textColorName is
+ * lays out both views and loads the icon through getDrawable. setSelectedFace can give the item a
+ * second icon and label, which setSelected swaps in and out. onThemeChange later reloads the icon
+ * in use. It also reloads the label's colour list from the theme, but only when textColorName is
  * set, so callers set that field before the first theme change if they want it applied.
  */
 package com.uc.framework.ui.widget.toolbar;
@@ -18,7 +19,8 @@
 import com.uc.base.util.temp.ResTools;
 
 /**
- * An item of a tool bar: an icon from the theme with a label under it, known by its id.
+ * An item of a tool bar: an icon from the theme with a label under it, known by its id. It may have
+ * another icon and label for the time it is selected.
  */
 public class ToolBarItem extends RelativeLayout {
     /**
@@ -30,6 +32,16 @@
 
     public final int mId;
     protected String iconName;
+    /**
+     * The icon and the label shown while the item is selected. Where one is null, that view keeps
+     * its ordinary content.
+     */
+    private String selectedIconName;
+    private String selectedText;
+    /**
+     * What the label read before selectedText took its place; null while it has not.
+     */
+    private CharSequence normalText;
     /**
      * The theme name of the label's colour list, when the item has one.
      */
@@ -56,7 +68,7 @@
         // Swapped only when text has an image ending and iconName has none. For iconName "Back"
         // and text "back.png" the two trade places; two image names or two plain names stay as
         // given.
-        if (isImageName(text) && !isImageName(iconName)) {
+        if (isSwapped(iconName, text)) {
             String swap = iconName;
             iconName = text;
             text = swap;
@@ -89,13 +101,18 @@
         }
     }
 
+    private static boolean isSwapped(String iconName, String text) {
+        return isImageName(text) && !isImageName(iconName);
+    }
+
     private static boolean isImageName(String name) {
         return name != null && (name.endsWith(".png") || name.endsWith(".svg") || name.endsWith(".xml") || name.endsWith(".jpg"));
     }
 
     /**
-     * Both the constructor and onThemeChange load the icon through this overridable hook. An
-     * override runs during this constructor, before the subclass's own fields are set.
+     * The constructor, onThemeChange and a change of selection all load the icon through this
+     * overridable hook. An override runs during this constructor, before the subclass's own fields
+     * are set.
      */
     protected Drawable getDrawable(String name) {
         return ResTools.getDrawable(name);
@@ -106,12 +123,75 @@
     }
 
     /**
-     * Reloads by name, so the current theme's drawable and colours replace the old ones. A null
-     * name leaves that view as it was.
+     * Sets the icon and the label to show while the item is selected, in either order as in the
+     * constructor. A null one leaves that view unchanged by selection. Takes effect at once when
+     * the item is already selected.
+     */
+    public final void setSelectedFace(String iconName, String text) {
+        if (isSwapped(iconName, text)) {
+            String swap = iconName;
+            iconName = text;
+            text = swap;
+        }
+        boolean selected = isSelected();
+        // The old face goes first, so a view the new face leaves out gets its ordinary content back.
+        if (selected) {
+            hideSelectedFace();
+        }
+        this.selectedIconName = iconName;
+        this.selectedText = text;
+        if (selected) {
+            showSelectedFace();
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // A repeated call must not store the selected text as the ordinary one.
+        if (!changed) {
+            return;
+        }
+        if (selected) {
+            showSelectedFace();
+        } else {
+            hideSelectedFace();
+        }
+    }
+
+    private void showSelectedFace() {
+        if (this.selectedIconName != null) {
+            this.iconView.setImageDrawable(getDrawable(this.selectedIconName));
+        }
+        if (this.selectedText != null) {
+            this.normalText = this.textView.getText();
+            this.textView.setText(this.selectedText);
+        }
+    }
+
+    private void hideSelectedFace() {
+        if (this.selectedIconName != null) {
+            this.iconView.setImageDrawable(this.iconName != null ? getDrawable(this.iconName) : null);
+        }
+        if (this.selectedText != null) {
+            this.textView.setText(this.normalText);
+            this.normalText = null;
+        }
+    }
+
+    private String currentIconName() {
+        return isSelected() && this.selectedIconName != null ? this.selectedIconName : this.iconName;
+    }
+
+    /**
+     * Reloads by name, so the current theme's drawable and colours replace the old ones. A selected
+     * item reloads its selected icon, if it has one. A null name leaves that view as it was.
      */
     public void onThemeChange() {
-        if (this.iconName != null) {
-            this.iconView.setImageDrawable(getDrawable(this.iconName));
+        String name = currentIconName();
+        if (name != null) {
+            this.iconView.setImageDrawable(getDrawable(name));
         }
         if (this.textColorName != null) {
             this.textView.setTextColor(ResTools.getColorStateList(this.textColorName));
